When a start interstitial does not appear, the app gives no clue why. The screen opens and closes, and nothing records which network the chain tried, whether each was loaded, whether it was skipped, or whether a configured name was misspelt and ended the chain. Calls from outside that close the screen are silent too, and any exception in them is thrown away. I want each step of the mediation chain to leave a clear trace in the device log, with a warning for configuration mistakes. Without that, a missing ad cannot be told apart from a bad setup.

The activity walks a chain of ad networks. `onCreate` reads the primary name from `StartAdInfo.fallback`. Each `show...` method that has no ready ad calls `Mediate`, which increments `counter` and tries `fallback1`, `fallback2` or `fallback3` in turn. After the third fallback fails, or as soon as a name matches none of the five known strings, the activity finishes. None of this writes anything to the log. From outside, every failure looks the same: a screen that appears and is gone a moment later.

The missing information is of a few distinct kinds, and I want each one visible. First, which slot and which network name is about to be tried. Second, whether that network had an ad ready, was not ready, or is one of the two networks that this class always skips (`showAdbuddiz` and `showApplovin` only call `Mediate`). Third, whether the chain ended because every network failed or because a name was not recognised. Fourth, what happened with closing: the AdMob close callback and the static `closeInterstitial`. The callers show that the Facebook adapter calls `closeInterstitial`, and that method currently swallows any exception with an empty catch.

I use `android.util.Log` with one class tag, so a single logcat filter shows the whole chain for one interstitial. It is the platform's own logging, it needs only one import, and nothing else in this class suggests another facility.

The most useful new piece is a small private helper that takes a slot label and the configured name, and logs the decision before the if-chain acts on it. If I put a log line inside every `equals` branch of `onCreate` and of the three `Mediate` branches, that would be around twenty near-identical statements. It would also still miss the interesting case, the unknown name, unless I touched every trailing `else finish()` as well. The helper sorts the name into four groups. A null name gets a warning. An empty string is logged at debug level as the normal end of a short chain. The comment in `Mediate` already describes the default `fallback3` as empty, so an empty name is expected and should not raise a warning. One of the five known names is logged as the network being tried. Anything else gets a warning that quotes the name, so a stray space or wrong case shows up at once. I use the field names as slot labels ("fallback", "fallback1" and so on), so the log matches the configuration the reader has to fix.

The helper must not change control flow. It only reads the string. For null it avoids calling a method on it, and after it returns the existing if-chain runs exactly as before. That includes the `NullPointerException` a null name already causes at `StartAdInfo.fallback.equals(...)`. Now there is at least a warning just before that crash. I keep the five names in the helper in step with the branches. If a network is added later, both places need it, and the helper would then warn about a name that works. I accept that risk, because the names are literal strings repeated four times in this class already.

In `Mediate`, right after `counter++`, I pick the slot that the branch for this counter will read, using the same mapping the if-chain uses (1 to `fallback1`, 2 to `fallback2`, 3 to `fallback3`), and pass it to the helper. For a counter above 3, which is only reached when the `fallback3` network itself fails, I log that all networks failed, giving the counter value. Since `counter` counts failures including the current one, at 4 the message reads "All 4 networks failed, finishing", which is literally true: the primary and three fallbacks. The worked-example comment in `Mediate` stays correct, because the branching does not change.

In the show methods I log the concrete outcome. For AdMob I log showing, not loaded, and the close callback before it reloads and finishes. For Facebook the single condition combines a null `interstitialAd` with `isAdLoaded()`. In the else branch I tell the two apart with a conditional message ("not created" or "not loaded"), because they point at different problems: the adapter never built the ad, or the ad is still loading. To hold the log call, the bare `else Mediate();` becomes a braced block. For Unity I log whether the "video" placement was ready. For the two skip-only networks I log that they are skipped, because otherwise a chain that names `adbuddiz` looks as if it tried something.

`closeInterstitial` today relies on the empty catch to absorb the `NullPointerException` when no instance exists yet. I make that case explicit: a null check that logs and returns. Behaviour is unchanged, since a null `activity` still does nothing. I keep the try/catch around `finish()` but log the exception as a warning instead of discarding it. I also log when the stored activity is already finishing. The static field is never cleared, so later calls reach an old screen, and that note makes repeated or late closes easy to spot. `finish()` is still called in that case, as before. The comment about the catch turning the call into a no-op would no longer be accurate, so it becomes a comment on the new null branch.

In `onBackPressed` I log the current `counter` before finishing. If the user backs out mid-chain, the log shows how far the chain had got, and that reads differently from a chain that ran out of networks.

Example one uses the defaults from the comment: admob, facebook, adbuddiz, and an empty `fallback3`, with nothing loaded. Today this produces no output and the activity finishes at counter 3. With the change, the log reads: trying fallback network admob; AdMob interstitial not loaded; trying fallback1 network facebook; Facebook interstitial not created (or not loaded); trying fallback2 network adbuddiz; AdBuddiz skipped; and then "fallback3 is empty, no network to try; finishing". The activity finishes at the same point as before.

Example two: `fallback1` is "Facebook" with a capital F and AdMob is not loaded. Today `Mediate` at counter 1 matches nothing and finishes silently, so Facebook is never tried. With the change there is a warning, `fallback1 names unrecognised network "Facebook"; finishing`, followed by the same finish.

Nothing visible to callers changes. `closeInterstitial` keeps its name, signature and no-throw contract. The field `activity` and the class name stay as they are, and the intent that starts this activity is unaffected. The test that checks this activity is the one started should still pass. A focused test could run the chain with Robolectric's shadow log and assert the tagged sequence for the default configuration, plus a warning for an unrecognised `fallback1`. It should also assert that `closeInterstitial` with a null `activity` neither throws nor finishes anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.garridex.interstitialads.ShowInterstitialAd;
@@ -22,6 +23,8 @@
      * failure finishes the activity.
      */
     private int counter = 0;
+    /** Log tag for the mediation chain, so one filter shows every step of a single interstitial. */
+    private static final String TAG = "StartInterstitial";
     public static Activity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,7 @@
         // Stored before any ad is shown, so closeInterstitial can finish this instance while its
         // ad is open.
         activity = this;
+        logChoice("fallback", StartAdInfo.fallback);
 
         if (StartAdInfo.fallback.equals("admob"))
             showAdmob();
@@ -46,6 +50,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed at fallback step " + counter + ", finishing");
         finish();
     }
 
@@ -57,11 +62,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Logs which network a slot of StartAdInfo names before it is tried. An empty name is the
+     * normal end of a short chain; any other name the chain does not recognise is a
+     * configuration mistake and is logged as a warning, quoted so stray spaces or case show up.
+     */
+    private void logChoice(String slot, String network) {
+        if (network == null) {
+            Log.w(TAG, slot + " is null");
+        } else if (network.isEmpty()) {
+            Log.d(TAG, slot + " is empty, no network to try; finishing");
+        } else if (network.equals("admob") || network.equals("adbuddiz")
+                || network.equals("facebook") || network.equals("applovin")
+                || network.equals("unityads")) {
+            Log.d(TAG, "Trying " + slot + " network " + network);
+        } else {
+            Log.w(TAG, slot + " names unrecognised network \"" + network + "\"; finishing");
+        }
     }
 
     private void Mediate() {
         // current network failed, try the next fallback network
         counter++;
+        if (counter <= 3) {
+            String next = counter == 1 ? StartAdInfo.fallback1
+                    : counter == 2 ? StartAdInfo.fallback2 : StartAdInfo.fallback3;
+            logChoice("fallback" + counter, next);
+        } else {
+            Log.d(TAG, "All " + counter + " networks failed, finishing");
+        }
         // Worked example with the defaults (admob, facebook, adbuddiz, ""). AdMob not loaded sets
         // counter to 1 and tries facebook. Facebook not loaded sets it to 2 and tries adbuddiz,
         // which calls Mediate straight away. At 3 the empty name matches nothing and the activity
@@ -111,54 +142,74 @@
 
     private void showAdmob() {
         if (UnityPlayerActivity.admobInterstitial.isLoaded()) {
+            Log.d(TAG, "Showing AdMob interstitial");
             // On close, the listener starts loading another AdMob interstitial for later use and
             // then finishes this activity.
             UnityPlayerActivity.admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "AdMob interstitial closed, reloading and finishing");
                     ShowInterstitialAd.loadAdmob();
                     finish();
                 }
             });
             UnityPlayerActivity.admobInterstitial.show();
         } else {
+            Log.d(TAG, "AdMob interstitial not loaded");
             Mediate();
         }
     }
 
     private void showAdbuddiz() {
         // This network is never shown here; it always passes straight to the next fallback.
+        Log.d(TAG, "AdBuddiz skipped");
         Mediate();
     }
 
     private void showFacebook() {
         if (UnityPlayerActivity.facebookAds.interstitialAd != null &&
                 UnityPlayerActivity.facebookAds.interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Showing Facebook interstitial");
             // No code in this class finishes the activity after a Facebook ad; closeInterstitial
             // is the static route for that.
             UnityPlayerActivity.facebookAds.showAd(true);
         }
-        else Mediate();
+        else {
+            Log.d(TAG, UnityPlayerActivity.facebookAds.interstitialAd == null
+                    ? "Facebook interstitial not created" : "Facebook interstitial not loaded");
+            Mediate();
+        }
     }
 
     private void showApplovin() {
         // Like adbuddiz, this network is always skipped to the next fallback.
+        Log.d(TAG, "AppLovin skipped");
         Mediate();
     }
 
     private void showUnityAds() {
         if (UnityAds.isReady("video")) {
+            Log.d(TAG, "Showing Unity Ads video");
             // The Unity video is shown on UnityPlayerActivity's activity, not on this one.
             UnityAds.show(UnityPlayerActivity.activity, "video");
-        } else
+        } else {
+            Log.d(TAG, "Unity Ads video not ready");
             Mediate();
+        }
     }
 
     public static void closeInterstitial() {
+        if (activity == null) {
+            // No instance has been created yet, so there is nothing to close.
+            Log.d(TAG, "closeInterstitial called before any interstitial screen existed");
+            return;
+        }
+        if (activity.isFinishing())
+            Log.d(TAG, "closeInterstitial called on a screen that is already finishing");
         try {
-            // If no instance has been created yet, activity is null, and the catch turns the call
-            // into a no-op.
             activity.finish();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "closeInterstitial could not finish the screen", e);
+        }
     }
 }
